The matrix colour transform spells out every step three times, once per channel. Tag numbers for the tone curves appear twice, the second time with no hint of what they mean. Matrix positions are passed around as loose byte indices, the row-times-vector sum is written six times, and the inversion works out the same sub-expressions twice. One mistyped index would shift colours without any error. Please state each of these facts once, so the class is easier to check and change. Converted values, exceptions and their order must stay exactly as they are.

The class does little arithmetic, but it writes it out by hand for each channel. Preparing makes three calls to load the colorants, then three curve assignments in one branch and three in the other, then three prepare calls. Transforming writes three weighted sums in each direction. Nothing here is wrong today. The weakness is that one matrix index mistyped as another in any of these lines would still compile and could show up only as slightly wrong colour.

The tone curve tags are the clearest case. The branch that calls getCurve gives 1918128707, 1733579331 and 1649693251 with comments naming rTRC, gTRC and bTRC. The branch that calls createLookupTable repeats the same three numbers bare. A reader has to compare ten-digit literals to be sure both branches mean the same tags. I want the numbers to appear once, with their names beside them, in red, green, blue order. The colorant tags belong next to them in the same form.

With the tags held in channel order, both curve branches become a loop over three channels. I keep the if and else as they are rather than folding them into one loop with a conditional inside. The else branch goes on to do more work after loading its tables, so the split reflects a real difference. It also keeps the order plain: all three tables are created before the singular-matrix check that the comment describes, so a profile with several faults still fails on the same one first.

Loading a colorant has an awkward signature: a tag and three byte indices, each masked with 0xFF before use. The three calls pass 0, 3, 6, then 1, 4, 7, then 2, 5, 8. Those indices are not independent choices; they are the channel number, plus three, plus six. So the channel alone is enough to pick both the tag and the column. The casts and masks then have no purpose, since an int from 0 to 2 is already a valid index. The method is private, so its signature can change freely.

Taking green as an example, the present call passes 1733843290 with 1, 4 and 7, and X, Y and Z land in matrix[1], matrix[4] and matrix[7]. With channel 1, the lookup gives the same tag, and the offsets 1, 1 + 3 and 1 + 6 give the same three slots. The absent-tag check stays between the lookup and the cast, so MissingTagException is still thrown at the same point, with red tried first, then green, then blue.

The six sums in transform all have one shape: three consecutive matrix entries times three values. A small helper that takes the row number and the three values covers both directions. It starts at row times three, so row 2 reads entries 6, 7 and 8, as the last sum in each branch does now. I considered a helper that multiplies the whole vector and returns an array, but transform probably runs once per pixel colour, and allocating an array on each call is a poor price for tidiness.

The numeric type matters here. The present sums are float expressions over float matrix entries and float locals, evaluated left to right, and the result goes straight to toFixed15 or clampLinear. The helper therefore takes floats, keeps the same order of terms and returns float. Widening to double might look more accurate, but it could change the last bits of the output, and might even select a different overload of those methods if one exists. This work must not alter results.

Say the first matrix row is 0.5, 0.25, 0.125 and the linear values are 1, 0.5 and 0.25. The present line computes 0.5 + 0.125 + 0.03125 and hands 0.65625 to toFixed15. The helper called with row 0 reads the same three entries, forms the same sum and hands over the same 0.65625. In the other direction the value passes through clampLinear and then into that channel's curve, exactly as before.

Overwriting the array in place is the trap in this kind of loop. Every output depends on all three inputs, so writing v[0] before reading v[1] and v[2] would corrupt the later rows. The code already reads everything into r, g and b, or x, y and z, before it writes anything, and I leave those locals alone. It is tempting to fold the three curve evaluations into the loop as well, but that would break precisely this property.

The inversion repeats itself less visibly. The determinant uses e * i - f * h and d * h - e * g, and both are computed again for m[0] and m[6]. It also uses d * i - f * g, which returns negated for m[3]. These are the cofactors of the first row, so computing them once gives both the determinant and the first column of the inverse. The other six entries use expressions that occur only once, so I leave them as they are.

The middle cofactor needs care because its sign flips: the determinant now adds b times f * g - d * i where it used to subtract b times the opposite difference. Rounding is symmetric about zero, so a nonzero determinant comes out identical. Only the sign of a zero determinant could differ, and the comment in prepare says a singular matrix is rejected before inversion. Take rows 2, 1, 0 then 1, 3, 0 then 0, 0, 4. Today the determinant is 24 - 4 + 0 = 20. With the cofactors 12, -4 and 0 it is 24 + (-4) + 0, again 20, and m[0] is 0.6 and m[3] is -0.2 either way.

What callers use does not change. ColorTransformFactory creates the object with the no-argument constructor, and that still works, as do prepare and transform with their present signatures. The tag arrays and the row helper are private. The comment on the colorant loader talks about three given indices, which will no longer be true, so it has to describe a column instead. The comment about red going to indices 0, 3 and 6 remains correct and now explains the offsets in the loader.

A useful test pins down behaviour that a slip in indexing would break. It should use a profile whose nine colorant values are all different and whose three curves differ too, because a symmetric or diagonal matrix would hide swapped rows and columns. Running both directions and comparing exact floats with values recorded beforehand covers the sums and the inversion. A profile lacking only the green colorant should still give MissingTagException, and a singular one should still give InvalidProfileException in the direction that inverts.

@@ -19,6 +19,18 @@
 import com.aspose.python.pdf.internal.imaging.internal.iccprofile.XyzNumber;
 
 class MatrixColorTransform extends ColorTransform {
+    // Tag signatures in channel order: red, green, blue.
+    private static final int[] COLORANT_TAGS = {
+            1918392666, // 'rXYZ'
+            1733843290, // 'gXYZ'
+            1649957210  // 'bXYZ'
+    };
+    private static final int[] CURVE_TAGS = {
+            1918128707, // 'rTRC'
+            1733579331, // 'gTRC'
+            1649693251  // 'bTRC'
+    };
+
     private final float[] matrix = new float[9];
     private final IccCurve[] curves = new IccCurve[3];
 
@@ -31,18 +43,15 @@
         super.prepare();
         // Each colorant fills one column: red's X, Y and Z go to indices 0, 3 and 6, so row 0
         // gives X, row 1 Y and row 2 Z.
-        this.loadMatrixChannel(1918392666 /* 'rXYZ' */, (byte) 0, (byte) 3, (byte) 6);
-        this.loadMatrixChannel(1733843290 /* 'gXYZ' */, (byte) 1, (byte) 4, (byte) 7);
-        this.loadMatrixChannel(1649957210 /* 'bXYZ' */, (byte) 2, (byte) 5, (byte) 8);
+        for (int channel = 0; channel < 3; channel++)
+            this.loadMatrixChannel(channel);
 
         if (this.isInverse()) {
-            this.curves[0] = this.getCurve(1918128707 /* 'rTRC' */);
-            this.curves[1] = this.getCurve(1733579331 /* 'gTRC' */);
-            this.curves[2] = this.getCurve(1649693251 /* 'bTRC' */);
+            for (int channel = 0; channel < 3; channel++)
+                this.curves[channel] = this.getCurve(CURVE_TAGS[channel]);
         } else {
-            this.curves[0] = this.createLookupTable(1918128707);
-            this.curves[1] = this.createLookupTable(1733579331);
-            this.curves[2] = this.createLookupTable(1649693251);
+            for (int channel = 0; channel < 3; channel++)
+                this.curves[channel] = this.createLookupTable(CURVE_TAGS[channel]);
 
             // Checked before inverting, so a singular matrix throws InvalidProfileException
             // instead of dividing by a zero determinant.
@@ -52,9 +61,8 @@
         }
         // Prepares whichever curves were chosen; the sampled tables are prepared here as well as
         // the source curves inside createLookupTable.
-        this.curves[0].prepare();
-        this.curves[1].prepare();
-        this.curves[2].prepare();
+        for (final IccCurve curve : this.curves)
+            curve.prepare();
     }
 
     @Override
@@ -67,39 +75,44 @@
             final float r = (float) this.curves[0].evaluate(v[0]);
             final float g = (float) this.curves[1].evaluate(v[1]);
             final float b = (float) this.curves[2].evaluate(v[2]);
-            v[0] = LabConverter.toFixed15(this.matrix[0] * r + this.matrix[1] * g + this.matrix[2] * b);
-            v[1] = LabConverter.toFixed15(this.matrix[3] * r + this.matrix[4] * g + this.matrix[5] * b);
-            v[2] = LabConverter.toFixed15(this.matrix[6] * r + this.matrix[7] * g + this.matrix[8] * b);
+            for (int row = 0; row < 3; row++)
+                v[row] = LabConverter.toFixed15(this.multiplyRow(row, r, g, b));
         } else {
             // PCS input is taken out of fixed15 first; each inverted-matrix row is clamped by
             // ColorMath.clampLinear before its channel's table gives the device value.
             final float x = LabConverter.fromFixed15(v[0]);
             final float y = LabConverter.fromFixed15(v[1]);
             final float z = LabConverter.fromFixed15(v[2]);
-            v[0] = (float) this.curves[0].evaluate(
-                    ColorMath.clampLinear(this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z));
-            v[1] = (float) this.curves[1].evaluate(
-                    ColorMath.clampLinear(this.matrix[3] * x + this.matrix[4] * y + this.matrix[5] * z));
-            v[2] = (float) this.curves[2].evaluate(
-                    ColorMath.clampLinear(this.matrix[6] * x + this.matrix[7] * y + this.matrix[8] * z));
+            for (int row = 0; row < 3; row++)
+                v[row] = (float) this.curves[row].evaluate(
+                        ColorMath.clampLinear(this.multiplyRow(row, x, y, z)));
         }
 
         this.applyScaleOffsetInverse(v);
     }
 
     /**
-     * Reads one XYZ tag into the matrix at the three given indices; throws MissingTagException
-     * when the tag is absent. The tag is cast to XyzTag without a type check.
+     * Multiplies one matrix row by the column vector (a, b, c). The sum is kept in float, like the
+     * matrix itself.
      */
-    private void loadMatrixChannel(final int tag, final byte row1, final byte row2, final byte row3) {
-        IccTag xyzTag = this.getColorSpace().getTag(tag);
+    private float multiplyRow(final int row, final float a, final float b, final float c) {
+        final int start = row * 3;
+        return this.matrix[start] * a + this.matrix[start + 1] * b + this.matrix[start + 2] * c;
+    }
+
+    /**
+     * Reads the channel's colorant XYZ tag into the matrix column of the same index; throws
+     * MissingTagException when the tag is absent. The tag is cast to XyzTag without a type check.
+     */
+    private void loadMatrixChannel(final int channel) {
+        IccTag xyzTag = this.getColorSpace().getTag(COLORANT_TAGS[channel]);
         if (xyzTag == null)
             throw new MissingTagException();
 
         XyzNumber xyz = ((XyzTag) xyzTag).getXyz();
-        this.matrix[row1 & 0xFF] = (float) xyz.getX();
-        this.matrix[row2 & 0xFF] = (float) xyz.getY();
-        this.matrix[row3 & 0xFF] = (float) xyz.getZ();
+        this.matrix[channel] = (float) xyz.getX();
+        this.matrix[channel + 3] = (float) xyz.getY();
+        this.matrix[channel + 6] = (float) xyz.getZ();
     }
 
     /**
@@ -111,14 +124,18 @@
         final double a = m[0], b = m[1], c = m[2];
         final double d = m[3], e = m[4], f = m[5];
         final double g = m[6], h = m[7], i = m[8];
-        final double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
-        m[0] = (float) ((e * i - f * h) / det);
+        // The first row's cofactors give both the determinant and the inverse's first column.
+        final double cofactorA = e * i - f * h;
+        final double cofactorB = f * g - d * i;
+        final double cofactorC = d * h - e * g;
+        final double det = a * cofactorA + b * cofactorB + c * cofactorC;
+        m[0] = (float) (cofactorA / det);
         m[1] = (float) ((c * h - b * i) / det);
         m[2] = (float) ((b * f - c * e) / det);
-        m[3] = (float) ((f * g - d * i) / det);
+        m[3] = (float) (cofactorB / det);
         m[4] = (float) ((a * i - c * g) / det);
         m[5] = (float) ((c * d - a * f) / det);
-        m[6] = (float) ((d * h - e * g) / det);
+        m[6] = (float) (cofactorC / det);
         m[7] = (float) ((b * g - a * h) / det);
         m[8] = (float) ((a * e - b * d) / det);
     }
